Sharing to WeChat is fire-and-forget, and it can only go to a single chat. The text and image share methods always target a chat session. Every problem is only logged: a missing app id, an empty or oversized thumbnail, a refused send, an exception. The reply WeChat sends back after a share, such as sent, cancelled or failed, is never looked at. The calling screen cannot tell the user whether anything happened.

I want the share calls to also accept a target scene (chat session, moments timeline or favorites) and an optional result listener. That listener should hear about every failure and the final reply for that share. The existing one-argument calls must keep working as they do now.

Today `shareImage(Bitmap)` and `shareText(String)` both hard-code `req.scene = SendMessageToWX.Req.WXSceneSession`. Neither takes anything that could carry a result back. When `appId` is empty, when `compressThumb` yields an empty array, or when the thumbnail is at or above `thumbLimit`, the method writes a `Log.i` line and returns. `shareText` even swallows exceptions with a bare `printStackTrace`. `api.sendReq(req)` returns whether the request was handed to WeChat, and both methods ignore that value. So a caller that triggers a share has no way to show an error, nor to know the user cancelled.

The authorization side of the class already has the shape I want to mirror. `authorize` stores a `ShareCallback`, and `sendAuthRequest` tags the request with `state`. `onAuthResponse` filters replies by type and by that tag, then maps `errCode` to `onSuccess` or fixed failure strings. Share replies arrive through the same `handleIntent` path, but as `SendMessageToWX.Resp` with type `COMMAND_SENDMESSAGE_TO_WX`. `onAuthResponse` returns early on those, so they are dropped.

I will add overloads `shareImage(Bitmap, int scene, ShareResultCallback)` and `shareText(String, int scene, ShareResultCallback)`. The old one-argument methods become thin delegates that pass `WXSceneSession` and a null listener. The callers call `shareImage(bitmap)` and `shareText(text)` with no second argument. Those keep compiling, keep sharing to a chat session, and keep the same log lines. The only extra thing they do is record their transaction as the pending share.

I am not reusing `ShareCallback` for shares. Its `onSuccess(String code)` is documented as receiving the authorization code, and a share reply carries no such code. Passing null or a transaction there would make one interface mean two things. A separate `ShareResultCallback` with `onSuccess()` and `onFailure(String)` keeps both contracts honest. The field `callback` also stays dedicated to authorization, so a share cannot overwrite the listener of an auth flow in progress.

To match replies I need the request's identity. Each request already gets `req.transaction = "" + System.currentTimeMillis()`, and `BaseResp.transaction` echoes it back. So I hoist that value into a local `transaction` computed before the `try`. The string sent is exactly what it is today. The instance then keeps `pendingShareTransaction` and `shareCallback`. The new `onShareResponse` ignores anything that is not a `SendMessageToWX.Resp` of type `COMMAND_SENDMESSAGE_TO_WX`, and ignores any reply whose transaction differs from the pending one. A stale reply from an earlier process run, or one for a superseded share, cannot fire the wrong listener. A matching reply clears the pending pair before reporting, so a duplicate delivery does nothing.

I considered a map from transaction to listener so several shares could be tracked at once. WeChat's share screen is modal, and millisecond timestamps can collide when two shares start in the same millisecond, which a map would have to handle. A single pending slot fits how the feature is used. When a new share starts while one is still pending, `beginShare` tells the previous listener `onFailure("ERR_SUPERSEDED")`. Nobody is left waiting forever.

The error mapping follows `onAuthResponse`:
- `ERR_OK` gives `onSuccess()`.
- `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` keep their names.
- `ERR_SENT_FAILED` gets its own string, since it is the share-specific failure.
- Anything else gives `"ERR_UNKNOWN:" + errStr`.

I also add `onResponse(BaseResp)`, which routes `SendAuth.Resp` to `onAuthResponse` and `SendMessageToWX.Resp` to `onShareResponse`. That way a single event handler can forward every reply without knowing the types. The app's handler probably forwards only to `onAuthResponse` today. It still has to be checked and pointed at the dispatcher before share replies are heard, and until then listeners only hear about local failures. I update the `handleIntent` comment to say so.

Local failures all go through `abortShare(transaction, callback, error)`. It clears the pending slot only if it holds this very transaction, then calls `onFailure` when a listener was given. Errors found before `beginShare` touch nothing pending. Failures after it, such as `sendReq` returning false or `sendReq` throwing, do not leave a dead entry that would later be superseded by mistake. Every existing `Log.i` stays in place with its text unchanged, and the listener call comes after it.

The scene is checked first by `isValidScene`, which accepts `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Anything else is logged and reported as `"微信 scene is invalid=>" + scene` before any registration work. `userOpenId` keeps being set only on image requests, as now. Widening that to text would be a separate behavioural change nobody asked for.

Example one: a 10000x10 bitmap passed to `shareImage`. Per its own comment, `compressThumb` returns an empty array because the truncated height is 0. Today that logs "thumb image byte array length <= 0" and returns silently. With the new overload and a listener, the same log line appears and the listener gets `onFailure("微信 thumb image is empty")`. A thumbnail of 40000 bytes, at or above the 32768 limit, would now report `"微信 thumb image is too large=>40000"`.

Example two: `shareText("hi", SendMessageToWX.Req.WXSceneTimeline, listener)`. The request goes out with scene timeline and the current millisecond transaction, which becomes pending. If the user backs out, WeChat replies with `ERR_USER_CANCEL` and that transaction, and the listener gets `onFailure("ERR_USER_CANCEL")`. Under the present code there is no way to target the timeline at all, and the same cancel reply would have been discarded. `shareText("hi", 7, listener)` reports an invalid scene and sends nothing.

The file header and the doc comments of both share methods claim the share methods only log problems. That becomes false, so I rewrite those comments to describe the scene and listener behaviour.

Tests should pin down several things:
- The one-argument methods still produce a session-scene request with a millisecond transaction.
- An invalid scene never reaches `sendReq`.
- A reply with a foreign transaction or the wrong type leaves the listener untouched.
- A matching `ERR_OK` fires `onSuccess()` exactly once, and a second identical reply fires nothing.
- Starting a second share fails the first listener with `ERR_SUPERSEDED`.
- A false return from `sendReq` reports the failure and clears the pending slot.

@@ -4,7 +4,9 @@
  * from manifest meta-data. authorize parses an app id and scope from a query-style string,
  * registers an IWXAPI and sends an auth request; the reply goes through handleIntent to a given
  * handler and is checked by onAuthResponse, which reports to the stored ShareCallback. The share
- * methods register lazily with the meta-data app id and only log problems.
+ * methods register lazily with the meta-data app id and send to a chosen scene; given a
+ * ShareResultCallback they report every failure and the reply matched by onShareResponse,
+ * otherwise they only log problems.
  */
 package wechat.share;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Result of a share: onSuccess runs when WeChat replies ERR_OK to the pending share, and
+     * onFailure receives a message saying why the share was not sent or did not complete.
+     */
+    public interface ShareResultCallback {
+        void onSuccess();
+
+        void onFailure(String error);
+    }
+
+    /**
      * 32768 bytes; compressThumb returns the first JPEG below this size, and shareImage refuses
      * thumbnails at or above it.
      */
@@ -64,6 +76,16 @@
 
     public IWXAPI api;
     public ShareCallback callback;
+    /**
+     * Listener of the share waiting for its reply, possibly null; only one share is tracked, and
+     * starting another fails this one with ERR_SUPERSEDED.
+     */
+    public ShareResultCallback shareCallback;
+    /**
+     * Transaction of the share waiting for its reply; onShareResponse ignores replies carrying a
+     * different value and clears it once a reply matches.
+     */
+    public String pendingShareTransaction;
     public static Context appContext;
     public boolean registered = false;
     public String userOpenId = "";
@@ -282,7 +304,8 @@
 
     /**
      * Forwards an incoming intent so the SDK can dispatch the reply to the handler; does nothing
-     * before registration.
+     * before registration. The handler should pass each reply to onResponse so that both auth and
+     * share replies are reported.
      */
     public void handleIntent(Intent intent, IWXAPIEventHandler callback) {
         if (null != api)
@@ -349,6 +372,92 @@
 
     }
 
+    /**
+     * Reports the reply to the pending share; replies of another type, to another transaction or
+     * arriving when no share is pending are ignored.
+     */
+    public void onShareResponse(BaseResp resp) {
+
+        if (!(resp instanceof SendMessageToWX.Resp) || resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) return;
+
+        if (null == pendingShareTransaction || !pendingShareTransaction.equals(resp.transaction)) {
+            return;
+        }
+
+        ShareResultCallback listener = shareCallback;
+        pendingShareTransaction = null;
+        shareCallback = null;
+        if (listener == null) {
+            return;
+        }
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onSuccess();
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onFailure("ERR_USER_CANCEL");
+                return;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                listener.onFailure("ERR_AUTH_DENIED");
+                return;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                listener.onFailure("ERR_SENT_FAILED");
+                return;
+            default:
+                listener.onFailure("ERR_UNKNOWN:" + resp.errStr);
+                return;
+        }
+    }
+
+    /**
+     * Passes an auth reply to onAuthResponse and a share reply to onShareResponse, so a single
+     * handler can serve both.
+     */
+    public void onResponse(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResponse(resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResponse(resp);
+        }
+    }
+
+    /**
+     * Accepts the chat session, moments timeline and favorites scenes.
+     */
+    public static boolean isValidScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /**
+     * Makes the given transaction the pending share; a listener of a share still pending is told
+     * ERR_SUPERSEDED.
+     */
+    private void beginShare(String transaction, ShareResultCallback callback) {
+        ShareResultCallback previous = shareCallback;
+        pendingShareTransaction = transaction;
+        shareCallback = callback;
+        if (previous != null) {
+            previous.onFailure("ERR_SUPERSEDED");
+        }
+    }
+
+    /**
+     * Drops the pending share when it is the given transaction, then reports the error to the
+     * listener if there is one.
+     */
+    private void abortShare(String transaction, ShareResultCallback callback, String error) {
+        if (transaction != null && transaction.equals(pendingShareTransaction)) {
+            pendingShareTransaction = null;
+            shareCallback = null;
+        }
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
 
     /**
      * Creates a fresh API with signature checking enabled and registers the id; registered is set
@@ -361,14 +470,30 @@
     }
 
     /**
-     * Sends the full image plus a compressed thumbnail to a chat session; it registers lazily with
-     * appId, and each failure is logged rather than reported.
+     * Sends the full image plus a compressed thumbnail to a chat session with no listener, so
+     * each failure is only logged.
      */
     public void shareImage(Bitmap image) {
-        try {
+        shareImage(image, SendMessageToWX.Req.WXSceneSession, null);
+    }
+
+    /**
+     * Sends the full image plus a compressed thumbnail to the given scene; it registers lazily
+     * with appId, logs each failure and also reports it to the listener, which may be null and
+     * otherwise hears the reply matched by onShareResponse.
+     */
+    public void shareImage(Bitmap image, int scene, ShareResultCallback callback) {
+        String transaction = "" + System.currentTimeMillis();
+        try {
+            if (!isValidScene(scene)) {
+                Log.i("wechat", "shareImageToSession: unsupported scene=>" + scene);
+                abortShare(transaction, callback, "微信 scene is invalid=>" + scene);
+                return;
+            }
             if (null == api) {
                 if (TextUtils.isEmpty(appId)) {
                     Log.i("wechat", "shareTextToSession: api instance is null, check your appId first");
+                    abortShare(transaction, callback, "微信 wxAppId is empty");
                     return;
                 }
                 registerApp2(appId);
@@ -381,6 +506,7 @@
             msg.thumbData = thumbData;
             if (null == msg.thumbData || msg.thumbData.length <= 0) {
                 Log.i("wechat", "shareImageToSession: thumb image byte array length <= 0, thumbData=null=>" + (msg.thumbData == null));
+                abortShare(transaction, callback, "微信 thumb image is empty");
                 return;
             }
 
@@ -388,34 +514,54 @@
             // is checked here.
             if (msg.thumbData.length >= thumbLimit) {
                 Log.i("wechat", "shareImageToSession: image thumb size >= 32kb, " + msg.thumbData.length);
+                abortShare(transaction, callback, "微信 thumb image is too large=>" + msg.thumbData.length);
                 return;
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "" + System.currentTimeMillis();
+            req.transaction = transaction;
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             if (!TextUtils.isEmpty(userOpenId)) {
                 req.userOpenId = userOpenId;
             }
 
             Log.i("wechat", "shareImageToSession: sendReq=>" + api);
 
-            api.sendReq(req);
+            beginShare(transaction, callback);
+            if (!api.sendReq(req)) {
+                abortShare(transaction, callback, "微信 sendReq failed");
+            }
         } catch (Exception e) {
             Log.i("wechat", "shareImageToSession: sendReq=>" + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends text to a chat session, using it as both body and description; it registers lazily
-     * like shareImage and only prints exceptions.
+            abortShare(transaction, callback, "微信 share failed=>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends text to a chat session with no listener, so failures are only logged or printed.
      */
     public void shareText(String text) {
-        try {
+        shareText(text, SendMessageToWX.Req.WXSceneSession, null);
+    }
+
+    /**
+     * Sends text to the given scene, using it as both body and description; it registers lazily
+     * like shareImage, and the listener, which may be null, hears every failure and the reply
+     * matched by onShareResponse.
+     */
+    public void shareText(String text, int scene, ShareResultCallback callback) {
+        String transaction = "" + System.currentTimeMillis();
+        try {
+            if (!isValidScene(scene)) {
+                Log.i("wechat", "shareTextToSession: unsupported scene=>" + scene);
+                abortShare(transaction, callback, "微信 scene is invalid=>" + scene);
+                return;
+            }
             if (null == api) {
                 if (TextUtils.isEmpty(appId)) {
                     Log.i("wechat", "shareTextToSession: api instance is null, check your appId first");
+                    abortShare(transaction, callback, "微信 wxAppId is empty");
                     return;
                 }
                 registerApp2(appId);
@@ -427,13 +573,17 @@
             msg.mediaObject = textObject;
             msg.description = text;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "" + System.currentTimeMillis();
+            req.transaction = transaction;
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            req.scene = scene;
+            beginShare(transaction, callback);
+            if (!api.sendReq(req)) {
+                abortShare(transaction, callback, "微信 sendReq failed");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            abortShare(transaction, callback, "微信 share failed=>" + e.getMessage());
         }
     }
 }
